The waiting screen has two clocks, the time waited beyond the free period and the free waiting countdown. Each one carries its own copy of the rule that turns seconds into minutes and seconds and holds at zero when the value is negative. The two starting values also repeat the free-time conversion and read the system time separately, so they can disagree by one second. We want one rule for the clock text and one set of inputs for both starting values, so that the clocks cannot drift apart. Apart from that possible one-second mismatch, drivers should see the same texts as today.

Both timer tasks do the same thing once they have moved their counter. If the value is below zero, they format `R.string.minute_second` with 0 and 0 and leave through `return@post`. Otherwise they divide by 60 for the minutes, take the remainder for the seconds and format the same string. The only real differences are the counter, the direction it moves in, and whether the text goes to `header.title` or `header.titleWaiting`. Anyone who changes how a clock reads, or what it shows below zero, has to make that change twice, and nothing fails if one copy is forgotten.

The starting values have a similar problem. `counter` is `nowDifference` minus the free waiting time in seconds, and `freeWaitingCounter` is meant to be the same subtraction the other way round. Yet the second assignment converts `freeWaitingTime` to seconds again and calls `System.currentTimeMillis()` again, although `nowDifference` already holds the elapsed seconds. Because each elapsed time is cut to whole seconds by its own division by 1000, a second boundary falling between the two reads makes the values differ by one.

I will add a small private function, `formatClock`, that takes a number of seconds and returns the clock text. It raises negative values to zero with `coerceAtLeast(0L)` and then does one division and one remainder. That makes the early return unnecessary, because zero divided by 60 and its remainder are both 0, which is exactly what the negative branch passes today. Each task then moves its counter and assigns the result to its own view. For the starting values I will compute the free seconds once and derive both counters from that number and `nowDifference`.

Take a tick that leaves `counter` at 125. The present lines give 2 minutes and 5 seconds, and `formatClock(125)` divides the same way and gives the same. A tick that leaves `counter` at -29 takes the early branch today and formats 0 and 0; the new function raises -29 to 0 and formats 0 and 0 as well. One small difference is that zeros for negative values are now passed as `Long` rather than `Int`. The non-negative path already passes `Long` values to this same format string, so it handles them.

For the starting values, suppose `freeWaitingTime` is 2.0, which is 120 seconds, and the driver arrived just under 90 seconds ago. If the first clock read yields 89 elapsed seconds and the second yields 90, the present lines set `counter` to -31 and `freeWaitingCounter` to 30. With one read, the values are -31 and 31, so each is the negation of the other. When no boundary falls between the reads, the results are the same as now. This is the only change in results, and it removes an inconsistency that nobody would want to keep.

I considered dropping `freeWaitingCounter` and showing the negated `counter`, since the two are opposites once an order has arrived. The free counter, however, has its own default before the first order, and merging the fields would change what appears in that interval. Folding both tasks into one timer would also touch scheduling and cancellation, which goes beyond removing the repeated rule. I also keep `String.format` around `getString` instead of passing the arguments to `getString`, because the two can use different locales for digits.

The comment in the first task speaks of "this check", which disappears from that place, so I will reword it to talk about showing the value. Its statement about 30 ticks at 00:00 from a `counter` of -30 still holds, since the increment still comes first. The 125-second example belongs with the division, so it moves into the new function.

A test should pin the text for a negative value, 0, 59, 60 and 125, on both clocks. It should also check that an order with `freeWaitingTime` 2.0 and an arrival 150 seconds ago starts the counters at 30 and -30. The existing order test already waits for this fragment to appear, so it is probably a good base for checking the header texts. The new function is private and the fragment's constructor is unchanged, so the code that puts this fragment into the bottom sheet needs no change.

@@ -177,21 +177,9 @@
             override fun run() {
                 handler.post {
                     counter += 1
-                    // The counter is incremented before this check, so with counter at -30 the
+                    // The counter is incremented before it is shown, so with counter at -30 the
                     // title shows 00:00 for 30 ticks and reads 0 minutes 1 second on the 31st.
-                    if (counter < 0) {
-                        safeBinding.header.title.text = String.format(
-                            getString(R.string.minute_second), 0, 0
-                        )
-                        return@post
-                    }
-                    // For example, counter 125 gives 2 minutes and 5 seconds.
-                    val minutes = counter / 60
-                    val seconds = counter % 60
-                    safeBinding.header.title.text = String.format(
-                        getString(R.string.minute_second), minutes, seconds
-                    )
-
+                    safeBinding.header.title.text = formatClock(counter)
                 }
             }
         }
@@ -205,21 +193,23 @@
                     // Decremented before display, so a value of 30 first shows 0 minutes 29
                     // seconds; below zero it stays at 00:00.
                     freeWaitingCounter -= 1
-                    if (freeWaitingCounter < 0) {
-                        safeBinding.header.titleWaiting.text = String.format(
-                            getString(R.string.minute_second), 0, 0
-                        )
-                        return@post
-                    }
-                    val minutes = freeWaitingCounter / 60
-                    val seconds = freeWaitingCounter % 60
-                    safeBinding.header.titleWaiting.text = String.format(
-                        getString(R.string.minute_second), minutes, seconds
-                    )
+                    safeBinding.header.titleWaiting.text = formatClock(freeWaitingCounter)
                 }
             }
         }
         freeWaitingTimerObj?.schedule(freeWaitingTimerTask, 0, 1000)
+    }
+
+    /**
+     * Text of a waiting clock for the given number of seconds; a negative value reads as zero
+     * minutes and zero seconds.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val shownSeconds = totalSeconds.coerceAtLeast(0L)
+        // For example, 125 gives 2 minutes and 5 seconds.
+        return String.format(
+            getString(R.string.minute_second), shownSeconds / 60, shownSeconds % 60
+        )
     }
 
     override suspend fun collectFlow() {
@@ -243,9 +233,9 @@
                     val nowDifference = (System.currentTimeMillis() - newOrder.driverArrivedAt) / 1000
                     // Example: arrived 150 s ago with freeWaitingTime 2.0 minutes gives counter
                     // 150 - 120 = 30 and freeWaitingCounter 120 - 150 = -30.
-                    counter = nowDifference - ((newOrder.tariff?.freeWaitingTime ?: 0.0) * 60).toInt()
-                    freeWaitingCounter =
-                        ((newOrder.tariff?.freeWaitingTime ?: 0.0) * 60).toInt() - (System.currentTimeMillis() - newOrder.driverArrivedAt) / 1000
+                    val freeWaitingSeconds = ((newOrder.tariff?.freeWaitingTime ?: 0.0) * 60).toInt()
+                    counter = nowDifference - freeWaitingSeconds
+                    freeWaitingCounter = freeWaitingSeconds - nowDifference
 
                     // Same visibility rules as the chevron toggle, applied to fresh order data.
                     binding?.store?.root?.visibility =
